A large picture opened from an article should fit the screen, but today it often ends up slightly too big. The scale is worked out from the whole display, while the picture is shown only in the part of the window left to the web view (the status bar takes some of it). The page also keeps its default body margin, which pushes the picture further out. The picture should fit the area it is actually shown in, and fit it again whenever that area changes size. Everything else should stay as it is: small pictures unscaled, other tags an empty page.

Today `getImageScale(String url)` reads the picture index from the last path segment of the url and asks the current dictionary for the bytes. It decodes only the bounds and compares the picture with `getDisplayMetrics().widthPixels` and `heightPixels`. If the picture is larger than the display in either direction, it returns the ratio that fits it by height or by width. Otherwise, or on any failure, it returns 1. `loadImageHtml` puts that number into the viewport meta tag as `initial-scale`, with `target-densitydpi=device-dpi`, and wraps the image in a bare `<html>` page. `onCreate` calls `loadImageHtml` straight away, before any layout has happened.

That explains the overflow. The display metrics describe the whole screen, but the `WebView` only gets what is left after the system decorations. `FEATURE_NO_TITLE` removes the title bar, not the status bar. So a picture fitted by height comes out taller than its view. Suppose the display is 1080x1920 and the web view ends up 1080x1845. A 1000x3000 picture gets fitHeight true, because 3000/1920 = 1.5625 is at least 1000/1080 ≈ 0.926. The scale is then 1920/3000 = 0.64, so the picture is drawn 1920 pixels tall inside 1845 pixels, and the bottom has to be scrolled to. On top of that, the page has no body style, so the default body margin adds space around the image. The page overflows even when the scale is right.

The measure that matters is the web view's own size. That size is only known after the first layout pass, so loading in `onCreate` cannot use it. View.post would be tempting, and a runnable posted before the view is attached is handed to the view's handler when the view attaches. That runs it after the first measure and layout, but only once, so it would not refit the picture after a later size change. An `OnGlobalLayoutListener` on the view tree observer fires after layout, when `getWidth()` and `getHeight()` are real. I register one in `onCreate` in place of the direct call and remove it in `onDestroy`. The removal uses `removeGlobalOnLayoutListener`, which exists on every API level, so I don't need a version check.

The listener reloads only when the web view's size differs from the size the current page was fitted to. I keep that size in two fields that start at 0. The first layout always differs, so the page loads once. Later layout passes with the same size do nothing, so the user's pinch zoom is not reset by unrelated relayouts. A real size change, such as a window resize or a configuration change the activity handles itself, triggers a new fit. With the default behaviour a rotation recreates the activity anyway, and the new instance starts with fresh fields.

Could the reload loop? Loading new content does not change the size of a view that is laid out to fill its parent. The layout file probably gives the web view `match_parent` in both directions; that still has to be checked. If it used `wrap_content`, each load could change the height and set off another load until the size settled.

The scale computation takes the area as parameters, `getImageScale(String url, int areaWidth, int areaHeight)`, instead of reading the display inside. The index parsing, which already had its own comment and rules, moves into a small `getImageIndex` helper. Pulling it out lets me flatten the nested if/else pyramid of `return 1` branches into early returns, which makes the method readable again. The rules are unchanged: split at `_`, drop a leading `/` and a trailing `.jpg`, then `Integer.parseInt`. An empty segment gives -1, and a non-number throws. Both still end in scale 1, because the helper is called inside the same try/catch that prints the stack trace and returns 1. A url with no path segment still gets a null from `getLastPathSegment()`, and the resulting exception is caught the same way.

The ratio logic is the same comparison with the area in place of the screen. The fit-height test is still `>=`, and the oversize test is still "taller or wider than the area". A picture that fits in both directions still gets 1, because the viewer never enlarges small pictures. If decoding fails, `outWidth` and `outHeight` stay -1, the oversize test is false, and the result is 1 as before. I add one guard: an area with a non-positive side returns 1 rather than dividing by zero. I update the comment's example from "screen" to "area" so it stays true.

`loadImageHtml` now starts by reading `webView.getWidth()` and `getHeight()`. If either is not positive, it falls back to the display metrics, which is exactly today's behaviour. That fallback should not happen, because the listener only calls it with a positive size, but it keeps the method safe if it is ever called earlier. It records the size it used as the fitted size, so the listener's comparison sees the page as current.

For the margin, the page gets a `<body style='margin: 0; padding: 0;'>` wrapper, and the image gets `display: block`. An inline image sits on the text baseline and leaves a few pixels below it, which would again push the page just past the fitted height. Width and height stay `auto`, so the viewport scale alone decides the drawn size, as today. The meta tag, base url `shdd:/translation` and MIME type stay the same, so the `shdd` scheme the article view relies on for pictures is untouched.

With the new lines, the 1000x3000 picture in the 1080x1845 view gives 1845/3000 = 0.615. It is drawn exactly 1845 pixels tall with nothing around it. A 3000x1000 picture in the same view gives fitHeight false, because 1000/1845 ≈ 0.54 is less than 3000/1080 ≈ 2.78. The scale is then 1080/3000 = 0.36, the same as today because the width did not shrink. A 500x400 picture still gets 1.

Other tags keep their behaviour. For anything but `img` the builder stays empty and the web view loads an empty page. That now happens after layout instead of in `onCreate`, which nobody can tell apart. The existing comment saying so stays true. The busy flag handling in `onDestroy` is unchanged, and I only add the listener removal after `super.onDestroy()`. The class name and the intent extras `tag`, `url` and `holding_translate_busy` are unchanged. The article view starts the activity by class, and the screen test only checks the component name, so both keep working.

One timing difference is real: the page appears one layout pass later than before. That happens within the first frame, before the user sees anything, so it does not matter in practice.

A test should pin down the pure part: the index parsing of "/12.jpg", "/1/12_0_0" and an empty segment. It should also check that the scale uses the given area, not the display. A 2000x3000 picture in a 1000x1500 area must give 0.5, and a picture smaller than the area must give 1. An instrumented check could then confirm that the page is reloaded when the view size changes and not when the size stays the same.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -20,74 +21,109 @@
 
 	private WebView webView;
 
-	private float getImageScale(String url) {
+	// Size of the area the current page was fitted to; 0 until the first page is loaded.
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
+
+	// Loads the page once the WebView has a size, and reloads it whenever that size changes,
+	// so the image is fitted to the area it is really shown in rather than to the whole display.
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = webView.getWidth();
+			int height = webView.getHeight();
+			if (width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight)) {
+				loadImageHtml();
+			}
+		}
+	};
+
+	/**
+	 * Reads the picture index from the last path segment of an image url. The segment must start
+	 * with a numeric image index, followed by ".jpg" or by the picture server's "_<width>_<height>".
+	 * For example, "/12.jpg" and "/1/12_0_0" give 12. Gives -1 for an empty segment and throws
+	 * when the segment holds no number.
+	 */
+	private int getImageIndex(String url) {
+		String path = Uri.parse(url).getLastPathSegment().split("_")[0];
+		if (TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.endsWith(".jpg")) {
+			path = path.substring(0, path.length() - 4);
+		}
+		return Integer.parseInt(path);
+	}
+
+	/**
+	 * Gives the scale that fits the image into an area of the given size. Images that already fit
+	 * keep scale 1, and any failure gives scale 1.
+	 */
+	private float getImageScale(String url, int areaWidth, int areaHeight) {
 		Dictionary dictionary = ((LaunchApplication)getApplicationContext()).getOrCreateSession().getCurrentDictionary();
-		if (dictionary != null) {
-			try {
-				// The last path segment must start with a numeric image index, followed by ".jpg" or
-				// by the picture server's "_<width>_<height>". For example, "/12.jpg" and
-				// "/1/12_0_0" give 12. Any failure gives scale 1.
-				String path = Uri.parse(url).getLastPathSegment().split("_")[0];
-				if (!TextUtils.isEmpty(path)) {
-					if (path.startsWith("/")) {
-						path = path.substring(1);
-					}
-					if (path.endsWith(".jpg")) {
-						path = path.substring(0, path.length() - 4);
-					}
-					int imageIndex = Integer.parseInt(path);
-					if (imageIndex != -1) {
-						byte[] imageData = dictionary.getWordPicture(imageIndex, -1);
-						if (imageData != null) {
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							//Just read image size
-							opts.inJustDecodeBounds = true;
-							BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-							int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-							int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-							// Fits by height when the height ratio to the screen is at least the width
-							// ratio. For example, a 2000x3000 image on a 1000x1500 screen
-							// gives 1500 / 3000 = 0.5.
-							Boolean fitHeight = (float)opts.outHeight / (float)screenHeight >= (float)opts.outWidth / (float)screenWidth;
-							if (opts.outHeight > screenHeight || opts.outWidth > screenWidth) {
-								if (fitHeight) {
-									return (float)screenHeight / (float)opts.outHeight;
-								} else {
-									return (float)screenWidth / (float)opts.outWidth;
-								}
-							} else {
-								return 1;
-							}
-						} else {
-							return 1;
-						}
-					} else {
-						return 1;
-					}
-				} else {
-					return 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (dictionary == null || areaWidth <= 0 || areaHeight <= 0) {
+			return 1;
+		}
+		try {
+			int imageIndex = getImageIndex(url);
+			if (imageIndex == -1) {
 				return 1;
 			}
-		} else {
+			byte[] imageData = dictionary.getWordPicture(imageIndex, -1);
+			if (imageData == null) {
+				return 1;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			//Just read image size
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+			// Fits by height when the height ratio to the area is at least the width
+			// ratio. For example, a 2000x3000 image in a 1000x1500 area
+			// gives 1500 / 3000 = 0.5.
+			Boolean fitHeight = (float)opts.outHeight / (float)areaHeight >= (float)opts.outWidth / (float)areaWidth;
+			if (opts.outHeight > areaHeight || opts.outWidth > areaWidth) {
+				if (fitHeight) {
+					return (float)areaHeight / (float)opts.outHeight;
+				} else {
+					return (float)areaWidth / (float)opts.outWidth;
+				}
+			}
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return 1;
 		}
 	}
+
 	private void loadImageHtml() {
+		// The page is fitted to the WebView's own size; if it is not laid out yet, the whole
+		// display stands in for it.
+		int areaWidth = webView.getWidth();
+		int areaHeight = webView.getHeight();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			areaWidth = this.getResources().getDisplayMetrics().widthPixels;
+			areaHeight = this.getResources().getDisplayMetrics().heightPixels;
+		}
+		fittedWidth = areaWidth;
+		fittedHeight = areaHeight;
 		Intent callerIntent = this.getIntent();
 		if (callerIntent != null) {
 			String tag = callerIntent.getStringExtra("tag");
 			StringBuilder result = new StringBuilder();
 			String imageUri = callerIntent.getStringExtra("url");
 			if (tag.equals("img")) {
-				float imageScale = getImageScale(imageUri);
+				float imageScale = getImageScale(imageUri, areaWidth, areaHeight);
 				result.append("<html>");
 				// The computed scale becomes the viewport's initial scale.
 				result.append("<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, initial-scale=").append(imageScale).append("\">");
-				result.append("<img style='width: auto; height:auto;' src=\"").append(imageUri);
+				// Without margins, and as a block, the image fills exactly the fitted area instead of overflowing it.
+				result.append("<body style='margin: 0; padding: 0;'>");
+				result.append("<img style='display: block; width: auto; height:auto;' src=\"").append(imageUri);
 				result.append("\">");
+				result.append("</body>");
 				result.append("</html>");
 			} else {
 				if (tag.equals("table")) {
@@ -107,13 +143,15 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		// A wide viewport makes the WebView honour the viewport meta tag set in loadImageHtml.
 		webView.getSettings().setUseWideViewPort(true);
-		loadImageHtml();
+		// The page is loaded once the WebView has been laid out and its size is known.
+		webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	// The article view that opened this screen stays busy (ignores links) until it closes.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		webView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		ArticleView view = LaunchApplication.getInstance().getOrCreateSession().getTranslationView();
 		if (getIntent().getBooleanExtra("holding_translate_busy", false) && view != null) {
 			view.setBusy(false);
